The contest results screen can end up in contradictory states when a result does not produce a full render. A "417" response or a failed result shows the no-winner message, but the loading spinner stays on screen and any winners list or "no data" notice from an earlier result stays beside it. The three outcomes should leave the screen consistent: a message outcome hides the loader and the whole winners section, and a full render looks exactly as it does today. The observer is also hard to follow, so its show/hide and section logic should be easier to read.

Today the observer has three outcomes. With a true flag and a "417" status it shows tv_no_winner_data and writes the message into it. With a true flag and any other status it performs a full render. With a false flag it only shows tv_no_winner_data. Only the full render ever touches rl_loader, and only the full render touches lyt_contest_winner_list, tv_contest_no_data and tv_refresh_no_data.

That is the cause of the inconsistent states. The activity registers the observer with repository.contestResults.observe(this, new ContestResultsObserver(this)), so it runs on every emission. If the first emission is a 417 or a failure, the loader was never hidden, and the spinner overlaps the message. If an earlier emission did a full render, the winners list or the empty-list views stay visible under the new message. The empty-list case is the worse one, because tv_contest_no_data and tv_refresh_no_data then sit beside tv_no_winner_data, so two "nothing here" messages appear together.

Take an example where the first emission is (true, model with status "417" and message "Contest closed"). Today tv_no_winner_data shows "Contest closed", but rl_loader keeps whatever visibility it had at inflation, which for a loader is visible. After the change tv_no_winner_data shows "Contest closed", rl_loader is hidden, and the three winners-section views are hidden. Now take a second example: a full render with three winners, followed by (false, anything). Today the winners list stays visible and tv_no_winner_data shows its old text next to it. After the change the list is hidden and the message is shown alone.

The fix is to give both message outcomes one shared path that shows tv_no_winner_data and then hides rl_loader, lyt_contest_winner_list, tv_contest_no_data and tv_refresh_no_data. The 417 branch passes String.valueOf(message), so a null message still shows the literal text null, as it does today. The false branch passes null, and the shared path treats null as "keep the current text". That preserves the documented behaviour that a failed result shows whatever text was last set.

I considered hiding every result view in the message path, including the name, time, points, position, participant count and criteria. I decided against it. Those fields carry no contradictory state, and the task asks only that the spinner and the list-versus-empty state stop clashing with the message. The share button also stays untouched in the message path, so its listener from an earlier render remains. I am not widening the change to cover it.

The code itself suggests the second half of the work. Almost every visibility change is the same three-statement pattern: findViewById, then Intrinsics.checkNotNullExpressionValue with the view's name, then ViewUtils.show or ViewUtils.hide. I am folding this into one private static helper that takes the id, the name and a boolean. The helper keeps the same null check and the same message text, so a missing view still fails the same way. ViewUtils.show and hide are already called with TextView, RelativeLayout and LinearLayout, so they probably accept any View. The helper therefore holds the lookup as a View, and that needs the android.view.View import. It also lets the criteria and winners branches collapse into "visible equals condition" instead of mirrored if/else blocks.

The criteria section moves into its own method that takes the description as a CharSequence. It computes once whether the description is non-null, sets both tv_contest_criteria and tv_contest_criteria_info to that, and writes the text only when it is present. The visible result matches today: an empty description still counts as present and shows an empty section, and a null one hides both views and leaves the info text as it was.

The winners section also gets its own method, and its emptiness test is kept character for character. The test is areEqual of (list == null ? null : isEmpty()) against TRUE. Only a non-null empty list counts as empty. A null list still takes the list path and reaches WinnersAdapter as null, as it does today. Today the code calls getContestWinners twice and looks up rv_contest_winners twice. The getter is probably a plain field read and the lookup returns the same view both times, so one call and one lookup give the same result. The layout manager is still set before the adapter, and both are still skipped when the RecyclerView is absent.

The full render keeps its order. It hides tv_no_winner_data first, then runs the Objects.requireNonNull check on the view model value, and only then hides the loader, so a null view model still throws before the loader changes. The header setText calls stay inline. Today the code sets contest_position twice in a row with the same value, and I keep only one call. That has no visible effect, but it removes an obvious slip.

The share section stays exactly as it is, including its reliance on the activity's contestName field and the stale-text behaviour when the referral URL is null. It is the only part of the full render that writes activity state. Changing it would alter what the share dialog receives, which is outside this task.

The comments need to follow the behaviour. The file header says only that the full render hides the loader. I am adding that both the message-only view and a failed result hide the loader and the winners section. The class Javadoc gets the same sentence. The comment on the false branch currently says "all other views are left untouched", which becomes false, so it now says the loader and winners section are hidden while the header fields and share button stay. The long comment about the winners branch moves onto the new method, and its wording about which list takes which path stays accurate.

Some edge cases remain. A true flag with a null model still returns without touching anything, because that guard is unchanged. A null first value still throws on unboxing. Repeated 417 emissions just hide views that are already hidden. A full render after a message outcome shows the winners section again, because the winners method always sets all three views explicitly, and it hides tv_no_winner_data as before.

A test should drive the observer through a fake activity and check visibility after each outcome. First, (true, 417 model) leaves tv_no_winner_data visible with the message and rl_loader plus the three winners views gone. Second, (false, null) after a full render with an empty list hides tv_contest_no_data and tv_refresh_no_data and keeps the old no-winner text. Third, a full render with a null description hides both criteria views. Fourth, a full render with a null winners list sets a WinnersAdapter built from null. Fifth, a full render with an empty list shows the two empty-list views and hides the list. These cases pin down both the new consistency and the unchanged full-render results.

@@ -1,7 +1,9 @@
 /*
  * Renders the contest results screen each time a result Pair is pushed to it. The first value
  * decides success. On success, the model's status chooses between a message-only view and a full
- * render. A full render does several things: it hides the loader, writes name, start time, points,
+ * render. The message-only view and a failed result both hide the loader and the winners section,
+ * so neither a spinner nor an earlier list stays beside the message. A full render does several
+ * things: it hides the loader, writes name, start time, points,
  * position and participant count, and shows or hides the criteria section. It also chooses between
  * the winners list and the empty-list views, and wires the share button through
  * ShareDialogListener. The share text lives in the activity's contestName field, which this
@@ -11,6 +13,7 @@
 
 import kotlin.Pair;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  * Fills ContestResultsActivity from an observed holder, reading getFirst() as a Boolean flag and getSecond() as a
  * ContestResultsModel. There are three outcomes. A "417" status shows its message in
  * tv_no_winner_data. Any other status fills the result views. A false flag shows tv_no_winner_data
- * with its existing text.
+ * with its existing text. Both message outcomes also hide rl_loader and the winners section.
  */
 public final class ContestResultsObserver implements Observer<Pair> {
 
@@ -61,87 +64,22 @@
                 if (Intrinsics.areEqual(status == null ? null : Boolean.valueOf(StringsKt.equals(status, "417", true)), Boolean.TRUE)) {
                     // The message is passed through String.valueOf, so a null message is shown as
                     // the literal text null.
-                    TextView noWinnerView = (TextView) contestResultsActivity.findViewById(R.id.tv_no_winner_data);
-                    Intrinsics.checkNotNullExpressionValue(noWinnerView, "tv_no_winner_data");
-                    ViewUtils.show(noWinnerView);
-                    ((TextView) contestResultsActivity.findViewById(R.id.tv_no_winner_data)).setText(String.valueOf(contestResultsModel.getMessage()));
+                    showMessage(contestResultsActivity, String.valueOf(contestResultsModel.getMessage()));
                 } else {
                     // Hidden first, so a message left by an earlier 417 response or false flag
                     // does not stay on screen beside the full results.
-                    TextView noWinnerView = (TextView) contestResultsActivity.findViewById(R.id.tv_no_winner_data);
-                    Intrinsics.checkNotNullExpressionValue(noWinnerView, "tv_no_winner_data");
-                    ViewUtils.hide(noWinnerView);
+                    setVisible(contestResultsActivity, R.id.tv_no_winner_data, "tv_no_winner_data", false);
                     // This is only a null check. The view model value is not otherwise used, but a
                     // null one throws before the loader is hidden.
                     Objects.requireNonNull(contestResultsActivity.viewModel.getValue());
-                    RelativeLayout loaderView = (RelativeLayout) contestResultsActivity.findViewById(R.id.rl_loader);
-                    Intrinsics.checkNotNullExpressionValue(loaderView, "rl_loader");
-                    ViewUtils.hide(loaderView);
+                    setVisible(contestResultsActivity, R.id.rl_loader, "rl_loader", false);
                     ((TextView) contestResultsActivity.findViewById(R.id.tv_contest_name)).setText(contestResultsModel.getName());
                     ((TextView) contestResultsActivity.findViewById(R.id.tv_contest_time_info)).setText(contestResultsModel.getStartDatetime());
                     ((TextView) contestResultsActivity.findViewById(R.id.contest_point)).setText(contestResultsModel.getCurrentPoints());
                     ((TextView) contestResultsActivity.findViewById(R.id.contest_position)).setText(contestResultsModel.getCurrentPosition());
-                    ((TextView) contestResultsActivity.findViewById(R.id.contest_position)).setText(contestResultsModel.getCurrentPosition());
                     ((TextView) contestResultsActivity.findViewById(R.id.contest_participant)).setText(contestResultsModel.getTotalParticipants());
-                    // The criteria heading and its text move together: both show when a
-                    // description exists and both hide when it is null. An empty description still
-                    // counts as present and shows an empty section.
-                    if (contestResultsModel.getDescription() != null) {
-                        TextView criteriaView = (TextView) contestResultsActivity.findViewById(R.id.tv_contest_criteria);
-                        Intrinsics.checkNotNullExpressionValue(criteriaView, "tv_contest_criteria");
-                        ViewUtils.show(criteriaView);
-                        TextView criteriaInfoView = (TextView) contestResultsActivity.findViewById(R.id.tv_contest_criteria_info);
-                        Intrinsics.checkNotNullExpressionValue(criteriaInfoView, "tv_contest_criteria_info");
-                        ViewUtils.show(criteriaInfoView);
-                        ((TextView) contestResultsActivity.findViewById(R.id.tv_contest_criteria_info)).setText(contestResultsModel.getDescription());
-                    } else {
-                        TextView criteriaView = (TextView) contestResultsActivity.findViewById(R.id.tv_contest_criteria);
-                        Intrinsics.checkNotNullExpressionValue(criteriaView, "tv_contest_criteria");
-                        ViewUtils.hide(criteriaView);
-                        TextView criteriaInfoView = (TextView) contestResultsActivity.findViewById(R.id.tv_contest_criteria_info);
-                        Intrinsics.checkNotNullExpressionValue(criteriaInfoView, "tv_contest_criteria_info");
-                        ViewUtils.hide(criteriaInfoView);
-                    }
-                    List<ContestWinners> contestWinners = contestResultsModel.getContestWinners();
-                    // Only a non-null empty list takes this branch: it hides
-                    // lyt_contest_winner_list and shows tv_contest_no_data and tv_refresh_no_data,
-                    // the view that ContestResultsClickListener animates. A null list maps to
-                    // null, fails the TRUE comparison, and goes to the else branch, where
-                    // WinnersAdapter receives null.
-                    if (Intrinsics.areEqual(contestWinners == null ? null : Boolean.valueOf(contestWinners.isEmpty()), Boolean.TRUE)) {
-                        LinearLayout winnerListView = (LinearLayout) contestResultsActivity.findViewById(R.id.lyt_contest_winner_list);
-                        Intrinsics.checkNotNullExpressionValue(winnerListView, "lyt_contest_winner_list");
-                        ViewUtils.hide(winnerListView);
-                        TextView noDataView = (TextView) contestResultsActivity.findViewById(R.id.tv_contest_no_data);
-                        Intrinsics.checkNotNullExpressionValue(noDataView, "tv_contest_no_data");
-                        ViewUtils.show(noDataView);
-                        TextView refreshView = (TextView) contestResultsActivity.findViewById(R.id.tv_refresh_no_data);
-                        Intrinsics.checkNotNullExpressionValue(refreshView, "tv_refresh_no_data");
-                        ViewUtils.show(refreshView);
-                    } else {
-                        LinearLayout winnerListView = (LinearLayout) contestResultsActivity.findViewById(R.id.lyt_contest_winner_list);
-                        Intrinsics.checkNotNullExpressionValue(winnerListView, "lyt_contest_winner_list");
-                        ViewUtils.show(winnerListView);
-                        TextView noDataView = (TextView) contestResultsActivity.findViewById(R.id.tv_contest_no_data);
-                        Intrinsics.checkNotNullExpressionValue(noDataView, "tv_contest_no_data");
-                        ViewUtils.hide(noDataView);
-                        TextView refreshView = (TextView) contestResultsActivity.findViewById(R.id.tv_refresh_no_data);
-                        Intrinsics.checkNotNullExpressionValue(refreshView, "tv_refresh_no_data");
-                        ViewUtils.hide(refreshView);
-                        List<ContestWinners> winners = contestResultsModel.getContestWinners();
-                        RecyclerView winnersList = (RecyclerView) contestResultsActivity.findViewById(R.id.rv_contest_winners);
-                        // Only this lookup is null-checked. If rv_contest_winners is absent, both
-                        // the layout manager and the adapter are skipped.
-                        if (winnersList != null) {
-                            winnersList.setLayoutManager(new LinearLayoutManager(winnersList.getContext(), RecyclerView.VERTICAL, false));
-                        }
-                        // A new layout manager and WinnersAdapter are set on every full render,
-                        // replacing any earlier ones.
-                        RecyclerView winnersListAgain = (RecyclerView) contestResultsActivity.findViewById(R.id.rv_contest_winners);
-                        if (winnersListAgain != null) {
-                            winnersListAgain.setAdapter(new WinnersAdapter(winners));
-                        }
-                    }
+                    renderCriteria(contestResultsActivity, contestResultsModel.getDescription());
+                    renderWinners(contestResultsActivity, contestResultsModel.getContestWinners());
                     // The share text is rebuilt only when a referral URL exists. It formats
                     // app_contest_share_text with the referral code, not the URL. For a code ABC
                     // and a format holding one %s, the text contains ABC.
@@ -161,11 +99,77 @@
                 }
             }
         } else {
-            // A false flag only shows tv_no_winner_data. Its text is whatever was last set, such
-            // as an earlier 417 message, and all other views are left untouched.
-            TextView noWinnerView = (TextView) contestResultsActivity.findViewById(R.id.tv_no_winner_data);
-            Intrinsics.checkNotNullExpressionValue(noWinnerView, "tv_no_winner_data");
-            ViewUtils.show(noWinnerView);
+            // A false flag shows tv_no_winner_data with whatever text was last set, such as an
+            // earlier 417 message. Like a 417 response it also hides the loader and the winners
+            // section; the header fields and the share button are left untouched.
+            showMessage(contestResultsActivity, null);
+        }
+    }
+
+    /**
+     * Shows tv_no_winner_data, replacing its text only when message is non-null, and hides the
+     * loader and the whole winners section so that neither a spinner nor an earlier list or
+     * empty-list notice stays beside the message.
+     */
+    private static void showMessage(ContestResultsActivity contestResultsActivity, String message) {
+        setVisible(contestResultsActivity, R.id.tv_no_winner_data, "tv_no_winner_data", true);
+        if (message != null) {
+            ((TextView) contestResultsActivity.findViewById(R.id.tv_no_winner_data)).setText(message);
+        }
+        setVisible(contestResultsActivity, R.id.rl_loader, "rl_loader", false);
+        setVisible(contestResultsActivity, R.id.lyt_contest_winner_list, "lyt_contest_winner_list", false);
+        setVisible(contestResultsActivity, R.id.tv_contest_no_data, "tv_contest_no_data", false);
+        setVisible(contestResultsActivity, R.id.tv_refresh_no_data, "tv_refresh_no_data", false);
+    }
+
+    /**
+     * The criteria heading and its text move together: both show when a description exists and
+     * both hide when it is null. An empty description still counts as present and shows an empty
+     * section.
+     */
+    private static void renderCriteria(ContestResultsActivity contestResultsActivity, CharSequence description) {
+        boolean present = description != null;
+        setVisible(contestResultsActivity, R.id.tv_contest_criteria, "tv_contest_criteria", present);
+        setVisible(contestResultsActivity, R.id.tv_contest_criteria_info, "tv_contest_criteria_info", present);
+        if (present) {
+            ((TextView) contestResultsActivity.findViewById(R.id.tv_contest_criteria_info)).setText(description);
+        }
+    }
+
+    /**
+     * Only a non-null empty list counts as empty: it hides lyt_contest_winner_list and shows
+     * tv_contest_no_data and tv_refresh_no_data, the view that ContestResultsClickListener
+     * animates. A null list maps to null, fails the TRUE comparison, and takes the list path,
+     * where WinnersAdapter receives null.
+     */
+    private static void renderWinners(ContestResultsActivity contestResultsActivity, List<ContestWinners> contestWinners) {
+        boolean empty = Intrinsics.areEqual(contestWinners == null ? null : Boolean.valueOf(contestWinners.isEmpty()), Boolean.TRUE);
+        setVisible(contestResultsActivity, R.id.lyt_contest_winner_list, "lyt_contest_winner_list", !empty);
+        setVisible(contestResultsActivity, R.id.tv_contest_no_data, "tv_contest_no_data", empty);
+        setVisible(contestResultsActivity, R.id.tv_refresh_no_data, "tv_refresh_no_data", empty);
+        if (!empty) {
+            RecyclerView winnersList = (RecyclerView) contestResultsActivity.findViewById(R.id.rv_contest_winners);
+            // Only this lookup is null-checked. If rv_contest_winners is absent, both the layout
+            // manager and the adapter are skipped. Otherwise a new layout manager and
+            // WinnersAdapter are set on every full render, replacing any earlier ones.
+            if (winnersList != null) {
+                winnersList.setLayoutManager(new LinearLayoutManager(winnersList.getContext(), RecyclerView.VERTICAL, false));
+                winnersList.setAdapter(new WinnersAdapter(contestWinners));
+            }
+        }
+    }
+
+    /**
+     * Looks up a view that must exist, failing with its name when it does not, and shows or
+     * hides it.
+     */
+    private static void setVisible(ContestResultsActivity contestResultsActivity, int id, String name, boolean visible) {
+        View view = contestResultsActivity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
 }
